The helper that flattens nested lists and maps into a URL query string always leaves out map entries keyed "images", and nothing else. That rule is hard-coded deep inside the recursion. A request that does need its images sent, or that must leave out some other field, cannot use the helper. Callers should be able to say which map keys to leave out, at every level of nesting. Existing calls must keep producing exactly the strings they produce today, with "images" still skipped.

Today `buildQueryString(String key, Object value)` recurses through lists and maps. For strings, integers and booleans it appends an encoded `&key=value`. For lists it recurses with `key[i]`. For maps it walks the key set, skips an entry when `newkey.equals("images")` or when the value is null, and recurses with `key[newkey]`. The leading `&` is cut off with `substring(1)` at the end. The only exclusion rule is the literal "images", and it sits in the map branch. Any other request body that has a bulky or server-rejected field cannot use this helper. The same goes for a request that must send images.

The callers I know of build request parameters by concatenating `"&" + CommonUtils.buildQueryString("money", money)` and similar calls for `city_id`. Those calls use the two-argument form and must give the same output as now. So the two-argument signature stays, and its behaviour stays identical.

I add a three-argument form that takes a `Set<String>` of keys to exclude and does all the work. The two-argument form delegates to it with a private constant holding just "images", built with `Collections.singleton`. `Collections` and `Set` are already imported, so no import changes. I considered a varargs list of strings or a single extra key. A set reads naturally at call sites, makes `contains` the whole check, and can hold any number of keys. Passing a flag such as "include images" would only fix one case and keep the hard-coded name.

The set has to be threaded through both recursive calls, the list one and the map one. Otherwise a nested map inside a list would fall back to the old rule or to no rule at all. The map check becomes `excludedKeys != null && excludedKeys.contains(newkey)`, so a null or empty set excludes nothing. That is the natural way for a caller to say "send everything, images included". The null-value skip stays exactly as it is. The check applies only to map keys, as the old one did. The top-level `key` argument is never compared, so `buildQueryString("images", "x", set)` still yields `images=x`. The doc comment on the new method says all of this. The existing comment on the two-argument method stays true as written, because it still skips "images" and still throws on an empty result.

Here is an example with a map that iterates `name` → "A" and then `images` → ["p.jpg"], under the key "house". Today, and under the new two-argument form, the result is "house[name]=A". With the three-argument form and an empty set, the result is "house[name]=A&house[images][0]=p.jpg". With a set holding "images" and "name", both entries are skipped, the builder stays empty, and `substring(1)` throws. That matches what happens today for a map whose only entry is "images", and the new comment states it.

One small difference stays. A map with a null key used to fail with a NullPointerException on `newkey.equals`. `Collections.singleton("images").contains(null)` is false, so such an entry now reaches the null-value check and, if its value is non-null, is emitted as `key[null]=...`. Request maps here are built with string keys, so this case should not arise in practice. I do not add code to reproduce the old failure.

A test should pin down several cases. The two-argument output must equal the three-argument output with a set of just "images", for nested lists of maps. An empty set and a null set must both include "images". A custom set must skip its keys inside a map nested in a list, which exercises the threading through the list branch. The null-value skip must still apply when the set is empty.

The two debug `System.out.println` calls, the encoding through `urlEncode`, and the set of supported leaf types all stay as they are. This task is only about choosing which keys are skipped. Changing those parts would alter output or logging that callers may already rely on.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+     /**
+      * Map keys that buildQueryString(String, Object) leaves out of the query string.
+      */
+     private static final Set<String> DEFAULT_EXCLUDED_KEYS = Collections.singleton("images");
 	
      /**
       * status 1 gives booked or unrented depending on hasMortgage; 3 gives disabled; 2 gives
@@ -65,6 +70,17 @@
       * unsupported type, makes substring(1) throw.
       */
      public static String buildQueryString(String key, Object value) {
+ 		return buildQueryString(key, value, DEFAULT_EXCLUDED_KEYS);
+ 	}
+
+     /**
+      * Works like buildQueryString(String, Object), but skips map entries whose key is in
+      * excludedKeys, at every level of nesting, instead of only those keyed "images". A null or
+      * empty set skips no key, so "images" is then sent too. Entries holding null are still
+      * skipped, and the top-level key is never checked against the set. If every entry of a map
+      * is skipped the result is empty and substring(1) throws, as before.
+      */
+     public static String buildQueryString(String key, Object value, Set<String> excludedKeys) {
  		StringBuilder sb = new StringBuilder();
  		if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
  			sb.append("&" + key + "=" + urlEncode(value+""));
@@ -72,7 +88,7 @@
  		} else if (value instanceof List<?>) {
  			List<?> list = (List<?>) value;
  			for (int i = 0; i < list.size(); i++) {
- 				sb.append("&" + buildQueryString(key + "[" + i + "]", list.get(i)));
+ 				sb.append("&" + buildQueryString(key + "[" + i + "]", list.get(i), excludedKeys));
  			}
  		} else if (value instanceof Map<?, ?>) {
  			Map<?, ?> map = (Map<?, ?>) value;
@@ -80,12 +96,12 @@
 
  			while (iterator.hasNext()) {
  				String newkey = (String) iterator.next();
- 				if(newkey.equals("images"))
+ 				if (excludedKeys != null && excludedKeys.contains(newkey))
  					continue;
  				if (map.get(newkey) == null) {
  					continue;
  				}
- 				sb.append("&" + buildQueryString(key + "[" + newkey + "]", map.get(newkey)));
+ 				sb.append("&" + buildQueryString(key + "[" + newkey + "]", map.get(newkey), excludedKeys));
  			}
  		}
  		System.out.println("sb");
